Logging out and connecting to the service in AdminServerConnection are harder to follow than they should be. The steps that end a session are written twice inside nested error handling, the same stub failure is raised in two places, and the bare value -1 has to be recognised as "no session" wherever it turns up. Anyone changing one copy can easily miss the other. Please tidy this so that each rule is stated once and each step reads on its own. Callers must notice nothing: same endpoint, timeout, fallback to ordinary logout, results and exceptions.

The class does two things that have grown tangled: it prepares a SOAP stub for the current session, and it ends that session. Neither is long, but both mix decisions with mechanics. In getService, the endpoint text, the locator, the timeout and the translation of two exception types all sit inside the branch that fills the cache. In logoutAdmin, the fallback from administrator logout to ordinary logout is a try nested in a catch, with the same reset call in both arms.

The logout method is the clearer case. It calls adminLogout and then setSessionId(-1). If a RemoteException comes out, it calls logout and then setSessionId(-1) again, and returns false only if that second attempt also throws a RemoteException. The actual rule is simpler than its shape: if either call succeeds, the session is over. Writing the reset in each arm hides that, and a later addition to what happens after a successful logout would have to be made twice.

So I want to separate "tell the server" from "forget the session". A private logoutFromServer tries adminLogout and, on RemoteException, calls logout, letting the second failure escape. logoutAdmin then has one try around that helper, returns false on RemoteException, and otherwise resets the session once and returns true. The reset moves out of the try. Since setSessionId is called with no checked exception to handle of its own, and a plain field reset has no reason to raise a RemoteException, nothing that was caught before now escapes.

Running the cases through both shapes convinces me. If adminLogout succeeds, today the session becomes -1 and the result is true; afterwards the helper returns normally, the session becomes NO_SESSION, which is -1, and the result is true. If adminLogout throws and logout succeeds, both forms make the two calls in the same order, reset once and return true. If both throw RemoteException, both forms return false and leave the session id alone.

An alternative is a flag, or a loop over the two calls, with the reset after it. That also gets rid of the second reset, but it makes the order of the attempts less obvious, and the order matters: the administrator logout goes first, and the ordinary one exists for when administrator mode is not active. Passing the call in as a function object would be heavier still for two fixed calls. A small helper with one catch says it most directly, and the existing Japanese remark about logging out even outside administrator mode belongs exactly there.

For the stub, getService should read as its contract: fill the cache if it is empty, clear attachments, return the stub. I move the construction into createService, which asks the locator for a stub, sets the timeout and returns it. The cache test and the assignment stay in getService, which is synchronized, so createService reads sessionId while the lock is held. I say that in its comment, because the method is not synchronized itself and someone might otherwise call it from elsewhere.

There is one small difference in sequence. At present the field is assigned before setTimeout is called, whereas the new form assigns it only once the stub has been configured. On any normal path the two are indistinguishable. If the timeout call failed with an unchecked exception, the old order would leave a stub without its timeout in the cache, and the new order leaves the cache empty. I don't expect that to happen in practice, but the new order is the safer one and comes for free.

The two catch blocks in getService build the same RemoteException with the text "Cannot get service stub" and differ only in the cause. A single multi-catch would be shortest, but it needs Java 7 source level, and the separate catches written here leave me unsure what level the build uses. I would rather not make a tidy-up depend on that. A private stubFailure that takes the cause keeps the text in one place and works at any level; the catches remain, each a single throw.

The endpoint gets a method of its own, createEndpoint, which joins the base URL, a question mark, the parameter name, an equals sign and the session id. With the base URL "svc" and a fresh object, today's concatenation gives "svc?sid=-1", and the new expression gives the same characters. That string has no protocol, so the URL constructor throws MalformedURLException, and in both forms the caller of getService receives a RemoteException with the same message and that exception as its cause.

The same input also shows how the two parts meet. With "svc" as base URL, logoutAdmin fails inside getService before any call is made, tries again through the fallback, fails the same way and returns false. That holds now and must hold afterwards, which is why getService stays inside the try of logoutFromServer instead of being fetched once beforehand. Fetching it once would look tidy, but it would also skip the attachment clearing that getService performs ahead of the second request.

The value -1 deserves a name because the constructor and both logout arms rely on it meaning the same thing. NO_SESSION is a long, matching the field, so it still turns into "-1" when joined to the endpoint. The constructor's remark about the first stub carrying "sid=-1" moves to the constant, where it applies to every use. The parameter name and the one-hour timeout become constants too; 60 * 60 * 1000 is 3600000 and fits an int, so the same number reaches setTimeout.

I considered going further and dropping the argument of setSessionId, since both logout arms pass it the no-session value. I leave it. The session id is a concept this class clearly means to carry, and removing the means of setting it would be a design decision rather than a tidy-up. The summary at the top of the class needs only a small correction, so that it names the constant and says that either logout is enough.

Nothing visible from outside moves. getService keeps its protected signature, logoutAdmin keeps its boolean result and declares no exceptions, and every new member is private. LoginState keeps a public adminConnection field of this type and a setter taking one, and neither depends on anything I am rearranging.

Tests should pin the logout outcomes first, using a subclass that overrides getService to supply a fake service: administrator logout succeeding without an ordinary logout being attempted, the fallback succeeding, and both failing with a false result. Since the override bypasses the cache, the reset itself is better checked on the real getService, by confirming that a new stub comes back after a successful logout. A malformed base URL should give a RemoteException whose cause is the MalformedURLException, and repeated getService calls with no logout between them should return the same stub.

@@ -2,8 +2,8 @@
  * Gives administrator operations a SOAP client for the ClientService web service. getService
  * builds the stub lazily from the base URL plus a "sid" query parameter, and caches it.
  * setSessionId discards the cached stub, so the next call rebuilds it with the new id. The public
- * methods forward through getService. logoutAdmin also resets the session to -1 once a logout
- * succeeds.
+ * methods forward through getService. logoutAdmin also resets the session to NO_SESSION once
+ * either logout succeeds.
  */
 package JP.co.obnevio.caddies.jomt.server;
 
@@ -26,6 +26,18 @@
 import unnamed.PerformanceTimer;
 
 public class AdminServerConnection {
+    /**
+     * Session id that marks "no session". An endpoint built in that state still carries it, as
+     * "sid=-1", and so does the first stub of a new connection.
+     */
+    private static final long NO_SESSION = -1;
+
+    /** Query parameter that carries the session id to the server. */
+    private static final String SESSION_ID_PARAMETER = "sid";
+
+    /** Timeout of a single SOAP call in milliseconds (one hour). */
+    private static final int CALL_TIMEOUT_MILLIS = 60 * 60 * 1000;
+
     /** コネクション先URL */
     private String baseUrl;
 
@@ -35,7 +47,7 @@
      */
     private ClientService service;
 
-    /** セッションID */
+    /** セッションID。セッションがない場合は NO_SESSION */
     private long sessionId;
 
     private static final Logger logger = LoggerFactory.getLogger(AdminServerConnection.class);
@@ -50,8 +62,7 @@
     public AdminServerConnection(String baseUrl) {
         this.baseUrl = baseUrl;
         this.service = null;
-        // A session id of -1 marks "no session". The first stub is therefore built with "sid=-1".
-        this.sessionId = -1;
+        this.sessionId = NO_SESSION;
     }
 
     /**
@@ -63,25 +74,41 @@
      */
     protected synchronized ClientService getService() throws RemoteException {
         if (service == null) {
-            String endpoint = baseUrl + "?" + "sid" + "="
-                    + sessionId;
-            try {
-                ClientServiceServiceLocator locator = new ClientServiceServiceLocator();
-                // Both a locator failure and a malformed endpoint reach the caller as
-                // RemoteException. Once built, the stub gets a one-hour call timeout (60*60*1000
-                // ms).
-                service = locator.getClientService(new URL(endpoint));
-                ((Stub) service).setTimeout(60 * 60 * 1000);
-            } catch (ServiceException se) {
-                throw new RemoteException("Cannot get service stub", se);
-            } catch (MalformedURLException me) {
-                throw new RemoteException("Cannot get service stub", me);
-            }
+            service = createService();
         }
-        ((Stub) service).clearAttachments();
         // Attachments are cleared on every call, including for a cached stub, so each request
         // starts without the previous call's attachments.
+        ((Stub) service).clearAttachments();
         return service;
+    }
+
+    /**
+     * Builds a stub for the current session id and sets its call timeout. Call it only while
+     * holding the lock on this object, because it reads sessionId.
+     * 
+     * @return a new stub, not yet cached
+     * @throws RemoteException
+     *             the locator failed or the endpoint is malformed
+     */
+    private ClientService createService() throws RemoteException {
+        try {
+            ClientServiceServiceLocator locator = new ClientServiceServiceLocator();
+            ClientService stub = locator.getClientService(createEndpoint());
+            ((Stub) stub).setTimeout(CALL_TIMEOUT_MILLIS);
+            return stub;
+        } catch (ServiceException se) {
+            throw stubFailure(se);
+        } catch (MalformedURLException me) {
+            throw stubFailure(me);
+        }
+    }
+
+    private URL createEndpoint() throws MalformedURLException {
+        return new URL(baseUrl + "?" + SESSION_ID_PARAMETER + "=" + sessionId);
+    }
+
+    private static RemoteException stubFailure(Exception cause) {
+        return new RemoteException("Cannot get service stub", cause);
     }
 
     /**
@@ -118,22 +145,30 @@
      * @return 成功時にtrueを返す false : 失敗した場合
      */
     public boolean logoutAdmin() {
-        // Tries the administrator logout first. If that throws, it falls back to an ordinary
-        // logout. False is returned only when both calls fail, and the session id is reset only
-        // after a call succeeds.
+        // False is returned only when both logout calls fail, and the session id is reset only
+        // after one of them succeeds.
+        try {
+            logoutFromServer();
+        } catch (RemoteException ex) {
+            return false;
+        }
+        setSessionId(NO_SESSION);
+        return true;
+    }
+
+    /**
+     * 管理者としてログアウトする。失敗した場合は通常のログアウトを行う。
+     * 
+     * @throws RemoteException
+     *             どちらのログアウトにも失敗した
+     */
+    private void logoutFromServer() throws RemoteException {
         try {
             getService().adminLogout();
-            setSessionId(-1);
         } catch (RemoteException ex) {
-            try {
-                // 管理者モードでなくてもログアウトを行う
-                getService().logout();
-                setSessionId(-1);
-            } catch (RemoteException ex2) {
-                return false;
-            }
+            // 管理者モードでなくてもログアウトを行う
+            getService().logout();
         }
-        return true;
     }
 
     /**
